The caching logic in the string request is harder to follow than it needs to be. The two cache timers are bare millisecond literals, the `Date` and `Last-Modified` headers are each read and parsed with the same copy-pasted block, and the decoded body is needlessly copied into a second string. Building the cache entry is also tangled up with decoding the body. I'd like this tidied so the fixed 2-minute refresh and 24-hour expiry are obvious at a glance, and the cache entry is built in one place. Nothing a caller or the cache sees should change.

Today `parseNetworkResponse` does two jobs in one `try` block. First it builds a `Cache.Entry`: it starts from `HttpHeaderParser.parseCacheHeaders(response)`, falls back to a fresh entry if that is null, stamps `data`, sets `softTtl` and `ttl` from `now`, fills `serverDate` and `lastModified` from headers, and stores `responseHeaders`. Then it decodes the body with the charset from the headers. On an `UnsupportedEncodingException` it returns a `ParseError`. The cache policy is the point of this class, yet it is buried between these steps.

Three things in those lines are awkward. The timers are written as `120000 + now` and `86400000 + now`. A reader has to do arithmetic to see that they mean 2 minutes and 24 hours, and only the comment above the method says so. The two header reads are the same four lines twice: get the header, check it for null, and assign `HttpHeaderParser.parseDateAsEpoch` of it to a field. Finally, `Response.success(new String(parsed), entry)` makes a copy of a string that was itself just built from `response.data`. The copy adds nothing.

I will give the two durations names as private static constants, written as `2 * 60 * 1000L` and `24 * 60 * 60 * 1000L`. That puts the units in plain sight, and they come to exactly 120000 and 86400000. The comment above `parseNetworkResponse` can then point to the constants instead of repeating numbers that could drift apart from them.

The whole entry construction moves into a private static helper that takes the `NetworkResponse` and returns the finished `Cache.Entry`. It does not need the instance, because `owner` plays no part in caching. `parseNetworkResponse` is left with what its name says: get the entry, decode the body, and return success or a `ParseError`. The order inside the helper is kept as it is now. `parseCacheHeaders` runs first, then the null fallback, then `now` is taken, then data, the two timers, the two dates and the headers are set. So `now` is still read after the header parse, as today. The explanatory comments about overriding header-derived freshness, and the worked example with `now` = 1,000,000, move with the code they describe. They stay true: 1,000,000 + SOFT_TTL_MS is 1,120,000, and 1,000,000 + HARD_TTL_MS is 87,400,000.

For the header duplication I want a small helper that takes the header map, the header name and a fallback value. It returns the parsed epoch when the header is present and the fallback when it is absent. The caller passes the entry's current field as the fallback, for example `entry.serverDate`. That keeps the current rule exactly: a missing `Date` or `Last-Modified` header leaves whatever `parseCacheHeaders` or the fresh entry put there. I thought about dropping the two manual reads altogether, since `parseCacheHeaders` probably fills both fields itself. But that depends on the Volley version, and the fresh-entry fallback path would lose them. The helper preserves the behaviour without relying on that.

Here is a concrete case. Suppose a reply has a `Date` header and no `Last-Modified`, and it arrives at `now` = 1,000,000. Today `softTtl` is 1,120,000 and `ttl` is 87,400,000, `serverDate` is `parseDateAsEpoch` of the `Date` value, and `lastModified` keeps its prior value. Under the new lines the helper computes the same two timers from the constants. `readDateHeader` returns the parsed `Date` for `serverDate`, and for `Last-Modified` it returns the fallback, which is the existing `entry.lastModified`, so that field is unchanged. The decoded body is the same characters, just without the extra copy.

Error handling stays the same. Only the charset decode can throw `UnsupportedEncodingException`, and that call stays inside the `try` in `parseNetworkResponse`. The catch block still prints the stack trace and returns `Response.error(new ParseError())`. The cache helper throws nothing checked, so it needs no `throws` clause. `Map` is already imported, so the header helper's signature needs no new import.

Public surface does not change. `parseNetworkResponse`, `getHeaders`, the pass-through overrides and the `owner` field keep their signatures and visibility. The new members are private, so no other file can depend on them. I am leaving the pass-through overrides alone. They widen `deliverResponse` to public, and some code in the package may rely on that.

The class header comment says `parseNetworkResponse` builds the cache entry and decodes the body. After the change it decodes the body and gets the entry from a helper, so that sentence needs a small correction to stay accurate.

A test should pin down the visible result rather than the structure. For a fixed response with a known `Date` and a known `Last-Modified`, the returned entry should have `softTtl - now` equal to 120000 and `ttl - now` equal to 86400000, within the clock's tolerance. `serverDate` and `lastModified` should be the parsed epochs, `data` should be the response bytes, and `responseHeaders` should be the response map. A second case without either header should leave those fields at the values from the header parser. A third case with an unknown charset in `Content-Type` should still reach the error listener as a `ParseError`.

@@ -1,8 +1,9 @@
 /*
  * A Volley string request that sends the session's bearer token and caches every successful reply
  * on fixed timers instead of the server's cache headers. getHeaders reads the token from
- * owner.session each time Volley asks for headers. parseNetworkResponse builds the cache entry and
- * decodes the body. The other overrides only pass through to StringRequest.
+ * owner.session each time Volley asks for headers. parseNetworkResponse decodes the body and takes
+ * the cache entry from buildCacheEntry, which applies the fixed timers. The other overrides only
+ * pass through to StringRequest.
  */
 package app.orders;
 
@@ -21,6 +22,11 @@
 
 
 public class AuthCachedStringRequest extends StringRequest {
+    // A cached reply is served as-is for this long, then refreshed in the background.
+    private static final long SOFT_TTL_MS = 2 * 60 * 1000L;
+    // After this long a cached reply is not used at all.
+    private static final long HARD_TTL_MS = 24 * 60 * 60 * 1000L;
+
     public final OffersAdapter owner;
 
     public AuthCachedStringRequest(OffersAdapter owner, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -57,40 +63,47 @@
     }
 
 
-    // Caches the response: refreshed after 2 minutes, expired after 24 hours
+    // Caches the response: refreshed after SOFT_TTL_MS (2 minutes), expired after HARD_TTL_MS
+    // (24 hours)
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Header-derived timers are only a starting point; softTtl and ttl below overwrite
-            // them, so the server's Cache-Control or Expires headers never decide freshness here.
-            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-            if (entry == null) {
-                entry = new Cache.Entry();
-            }
-            long now = System.currentTimeMillis();
-            entry.data = response.data;
-            // With now = 1,000,000 ms, softTtl = 1,120,000 and ttl = 87,400,000. Between the two,
-            // Volley serves the cached body and refetches in the background; after ttl the entry
-            // is not used.
-            entry.softTtl = 120000 + now;
-            entry.ttl = 86400000 + now;
-            String headerValue = response.headers.get("Date");
-            if (headerValue != null) {
-                entry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
-            String lastModifiedString = response.headers.get("Last-Modified");
-            if (lastModifiedString != null) {
-                entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModifiedString);
-            }
-            entry.responseHeaders = response.headers;
+            Cache.Entry entry = buildCacheEntry(response);
             // The charset comes from the Content-Type header. An unsupported charset name throws,
             // and the catch below turns that into a ParseError, so the error listener receives the
             // failure.
             String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new String(parsed), entry);
+            return Response.success(parsed, entry);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError());
         }
     }
+
+    // Builds the cache entry for a successful reply. Header-derived timers are only a starting
+    // point; softTtl and ttl below overwrite them, so the server's Cache-Control or Expires headers
+    // never decide freshness here.
+    private static Cache.Entry buildCacheEntry(NetworkResponse response) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        if (entry == null) {
+            entry = new Cache.Entry();
+        }
+        long now = System.currentTimeMillis();
+        entry.data = response.data;
+        // With now = 1,000,000 ms, softTtl = 1,120,000 and ttl = 87,400,000. Between the two,
+        // Volley serves the cached body and refetches in the background; after ttl the entry
+        // is not used.
+        entry.softTtl = now + SOFT_TTL_MS;
+        entry.ttl = now + HARD_TTL_MS;
+        entry.serverDate = readDateHeader(response.headers, "Date", entry.serverDate);
+        entry.lastModified = readDateHeader(response.headers, "Last-Modified", entry.lastModified);
+        entry.responseHeaders = response.headers;
+        return entry;
+    }
+
+    // Returns the epoch value of the named date header, or fallback when the header is absent.
+    private static long readDateHeader(Map<String, String> headers, String name, long fallback) {
+        String value = headers.get(name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : fallback;
+    }
 }
